Every DAO that extends BaseDao already names its entity type as the generic argument (for example a member DAO is declared as BaseDao<Member>), yet that argument is never used. Loading or deleting one row by primary key still means passing Member.class into every call, which is repetitive and easy to get wrong. A DAO should know its own entity type, found from its declaration or set explicitly by a subclass. It should then offer load-by-id and delete-by-id calls that need only the key. All existing methods must keep working exactly as they do now.

BaseDao<T> is a thin wrapper. Every public method passes its arguments straight on to the autowired BaseDaoRepository. The class-level type parameter T is declared, but no member uses it: each generic method declares its own <T extends Object>, which hides the class-level one. So a subclass such as UserDao extends BaseDao<User> gains nothing from the argument. To fetch a User by key it still has to call findEntity(User.class, id), and to delete one it calls delete(User.class, id). The class literal is repeated at every call site, and nothing stops someone passing the wrong class.

What I want is for the DAO to know its entity class and to offer findById(id) and deleteById(id) on top of that. findById returns the class-level T. It reuses baseDaoRepository.findEntity(Class, Object) and declares the same five checked exceptions as the existing findEntity(tpclass, id), because it is the same call with the class filled in. deleteById returns the int from baseDaoRepository.delete(Class, Object), which delete(targetClass, id) already uses. Since these methods declare no type parameter of their own, T in them really is the class-level argument.

The entity class comes from a new public getEntityClass(). It first returns the stored value if one exists. Otherwise it walks up from getClass() and looks at each generic superclass. When it finds a ParameterizedType whose raw type is BaseDao.class, it takes the first actual type argument if that argument is a Class. The walk is needed because Spring often replaces these beans with a CGLIB subclass. That subclass's generic superclass is the plain class MemberDao, not BaseDao<Member>, so reading only getClass().getGenericSuperclass() would fail for any proxied DAO. Walking one more level reaches MemberDao, whose generic superclass is BaseDao<Member>, and the method resolves Member.

Some subclasses can't be resolved this way. An intermediate generic base such as GenericDao<E> extends BaseDao<E> leaves a TypeVariable where the class should be. For that case I add a protected constructor that takes Class<T> and stores it. Adding a constructor removes the implicit default one, so I also declare a public no-arg constructor. That way UserDao, MemberDao, AbstractRoutingDataSource and BaseJPARepositoryComplt, which all rely on the default constructor today, still compile unchanged. When resolution fails, getEntityClass throws an IllegalStateException that names the concrete class, rather than passing null into the repository and failing later with a less clear message.

I considered resolving the class eagerly in the constructor. I decided against it. Some existing subclasses pass themselves as the argument, for example AbstractRoutingDataSource extends BaseDao<AbstractRoutingDataSource>, and they never use these new methods. Eager resolution would do work, or throw, for DAOs that don't need it. Resolving lazily means only callers of findById or deleteById depend on it. The resolved class is stored in a volatile field. Two threads racing to resolve compute the same Class object, so a duplicate write is harmless.

Two examples. For a MemberDao bean that Spring has proxied, findById(5) today has no equivalent, and the caller writes findEntity(Member.class, 5). Under the new code the walk skips the proxy class, matches BaseDao<Member>, resolves Member.class, and makes the same repository call findEntity(Member.class, 5). For class GenericDao<E> extends BaseDao<E> with a subclass that doesn't call the protected constructor, the argument found is E, a TypeVariable. The loop breaks and getEntityClass throws IllegalStateException("无法解析实体类型: ..."). With super(Member.class) in that subclass's constructor, the stored value is returned at once and no walk happens.

Nothing existing changes. The current findEntity, delete and other overloads keep their signatures, and their generic parameters still hide the class-level T exactly as before. The only added names are getEntityClass, findById and deleteById, plus the two constructors and the entityClass field. I need imports for java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The cast from Type to Class<T> is unchecked, so getEntityClass carries @SuppressWarnings("unchecked"). A subclass that already defines a method called findById with a different signature would clash. That is unlikely, but it still has to be checked.

A test in the existing DbTestApplication setup should cover four things. First, UserDao.getEntityClass() returns User.class, both for a directly constructed instance and for the Spring-managed bean. Second, findById returns the same row as findEntity(User.class, id). Third, deleteById reports the same count as delete(User.class, id). Fourth, an anonymous subclass of a generic intermediate base throws IllegalStateException unless it passes the class to the constructor.

@@ -9,6 +9,8 @@
 import com.cloud.boot.util.datawrap.Page;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,50 @@
 public class BaseDao <T>{
     @Autowired
     private BaseDaoRepository baseDaoRepository;
+
+    /**
+     * 当前Dao绑定的实体类型
+     */
+    private volatile Class<T> entityClass;
+
+    public BaseDao() {
+    }
+
+    /**
+     * 显式指定实体类型,用于无法从泛型参数解析的子类
+     * @param entityClass 实体类型
+     */
+    protected BaseDao(Class<T> entityClass) {
+        this.entityClass = entityClass;
+    }
+
+    /**
+     * 获取当前Dao绑定的实体类型,未显式指定时从泛型参数解析
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public Class<T> getEntityClass() {
+        Class<T> resolved = entityClass;
+        if (resolved != null) {
+            return resolved;
+        }
+        Class<?> current = getClass();
+        while (current != null && current != BaseDao.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == BaseDao.class) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    resolved = (Class<T>) arg;
+                    entityClass = resolved;
+                    return resolved;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("无法解析实体类型: " + getClass().getName());
+    }
 
     /**
      * 获取默认配置JdbcTemplate
@@ -138,6 +184,18 @@
         throws ExceptionCustomFieldMethodInvalid, ExceptionCustomFieldValueInvalid, ExceptionSQLInvalid,
         ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldFailInvalid {
         return baseDaoRepository.findEntity(tpclass, id);
+    }
+
+    /**
+     * 根据主键值获取当前Dao绑定类型的对象
+     *
+     * @param id 主键
+     * @return
+     */
+    public T findById(Object id)
+        throws ExceptionCustomFieldMethodInvalid, ExceptionCustomFieldValueInvalid, ExceptionSQLInvalid,
+        ExceptionCustomFieldNotNullInvalid, ExceptionCustomFieldFailInvalid {
+        return baseDaoRepository.findEntity(getEntityClass(), id);
     }
 
     /**
@@ -180,6 +238,16 @@
         return baseDaoRepository.delete(targetClass, id);
     }
 
+    /**
+     * 根据主键删除当前Dao绑定类型的对象
+     *
+     * @param id 主键
+     * @return
+     */
+    public int deleteById(Object id) {
+        return baseDaoRepository.delete(getEntityClass(), id);
+    }
+
 
     /**
      * 根据实体删除
